When a number update gets a reply with no type, or one that lacks the UpdateMyNumber extension, the user sees the system error toast but no LeaseUpdateTempPhoneEvent goes out. A screen waiting for that event never learns that the update failed, while a reply with a non-zero type does announce the failure. Every reply should end in exactly one LeaseUpdateTempPhoneEvent followed by one toast. The two silent cases should report failure with an empty status and no TempPhone. Events and toasts for all other replies must stay as they are.

processReply hides the progress indicator and then walks a chain of checks: no type, non-zero type, missing extension, and finally the real answer. Each branch decides for itself whether to post a LeaseUpdateTempPhoneEvent. The toast is posted once at the bottom, so it cannot be forgotten. The event has no such shared place, and two of the branches do forget it.

Those two are the missing type and the missing extension. Both log an error and set idString to R.string.system_error, and neither posts an event. The non-zero type branch between them does the same and also posts a failure with an empty status and a null TempPhone. I see nothing that would justify the difference: in all three cases the server's answer could not be used, and anyone waiting for the outcome needs to know.

LeaseMyTempDetailActivity creates this operation and keeps it in a field, so it probably relies on the event to finish its part of the work. I still have to check what its handler does, but with progress already hidden and no event arriving, a screen like that could easily stay in a state where it thinks the update is running. The toast tells the user something; it tells the subscriber nothing.

The smallest cure would be to copy the event post into the two silent branches. That fixes today's symptom and keeps its cause, because the next branch somebody adds can leave the event out again. I prefer to change the shape: one method, readReply, only decides whether the reply is usable and returns the message or null, and another, postResult, sends the event and the toast together. processReply then has three outcomes, and each one ends in a single postResult call, so an outcome without an event would have to skip the toast as well.

I use null as the sign for an unusable reply rather than an exception. The three validation failures all lead to the same outcome, and the only thing that distinguishes them is the log line, which each check still writes before it returns. Carrying a reason back to processReply would give it information that it has no use for.

Take a reply without a type. Under the present lines the bus receives HideProgressEvent and then a ToastEvent with R.string.system_error, and that is all. Under the new lines readReply returns null, so the bus receives HideProgressEvent, then a LeaseUpdateTempPhoneEvent built from false, an empty string and null, then the same ToastEvent. A reply of type 0 without the extension goes through exactly the same change.

Now take a reply of type 0 that has the extension, with code 7 and the status "busy". Today it posts a failure event carrying "busy" and null, followed by a toast with id -7505. The new lines post the same pair in the same order. With code 0 the number is copied into a TempPhone, inserted into the database, and that same instance goes out in the success event, again followed by the -7505 toast. A non-zero type also keeps its one event and its system error toast, now through the shared failure outcome.

The id -7505 is currently the initial value of idString, which every branch may or may not overwrite. Once that variable is gone, both answered outcomes need the value, so I give it a name in the class instead of writing it twice. I leave the value itself alone, because what the toast shows for an answered request is a separate matter and the task wants those toasts unchanged.

Order matters in two spots. The event has to precede the toast, as it does now wherever both are posted, and postResult fixes that in one place. The insert has to precede the success event, so that a subscriber that reads the database on hearing it finds the new row. If insertTempPhone throws, neither the event nor the toast goes out; that is so today as well, and I do not widen the work to cover it. The comment at the top of the file also needs to change, since it promises only the toast on every path.

Tests should feed in one reply per outcome and record what reaches the bus: no type, non-zero type, type 0 without the extension, code 0, and a non-zero code with a status text. Each should yield exactly one LeaseUpdateTempPhoneEvent and then one ToastEvent, with the event's flag, status and TempPhone checked along with the toast id. The count is worth asserting for the non-zero type in particular, because that branch already had its own event and must not end up with two. For code 0 the test should also check that the inserted TempPhone is the very instance in the event.

@@ -1,9 +1,9 @@
 /*
  * Updates the alias and default flag of a number held by a phone number, then stores the server's
  * copy locally. buildRequest sends tel, number and the default flag, and sends the alias only when
- * it has text. processReply hides progress, validates the reply, and posts a
- * LeaseUpdateTempPhoneEvent with a success flag, status text and the updated TempPhone. A toast is
- * posted on every path.
+ * it has text. processReply hides progress, validates the reply, and posts exactly one
+ * LeaseUpdateTempPhoneEvent for every reply, with a success flag, status text and the updated
+ * TempPhone, which is null on failure. A toast follows the event on every path.
  */
 package vn.briveren.ott.operation.lease;
 
@@ -21,6 +21,9 @@
 import vn.jalvaro.core.move.utilities.StringUtils;
 
 public class UpdateMyNumberOperation extends TCPOperation {
+
+    // Toast id for every reply whose answer could be read, whatever its code.
+    private static final int ANSWERED_TOAST = -7505;
 
     private String tel;
     private String number;
@@ -56,38 +59,46 @@
     public void processReply(CommModel.Reply reply) {
         AppBusManager.getInstance().post(new HideProgressEvent());
 
-        int idString = -7505;
+        CommMynumber.UpdateMyNumber.Reply mgsReply = readReply(reply);
+        if (mgsReply == null) {
+            // An unusable reply is a failed update too, so subscribers hear of it.
+            postResult(false, "", null, R.string.system_error);
+        } else if (mgsReply.getCode() == 0) {
+            // On code 0 the same TempPhone instance is both inserted into the database and
+            // carried by the success event.
+            TempPhone tempPhone = TempPhone.copy(mgsReply.getNumber());
+            SqlDatabaseManager.getInstance().insertTempPhone(tempPhone);
+            postResult(true, "", tempPhone, ANSWERED_TOAST);
+        } else {
+            // Any other code passes the server's status text with no TempPhone.
+            postResult(false, mgsReply.getStatus(), null, ANSWERED_TOAST);
+        }
+    }
 
+    /**
+     * Returns the server's answer, or null when the reply is not a usable UpdateMyNumber reply.
+     */
+    private CommMynumber.UpdateMyNumber.Reply readReply(CommModel.Reply reply) {
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("UpdateMyNumber has not type");
-            idString = R.string.system_error;
-        } else if (reply.getType() != 0) {
+            return null;
+        }
+        if (reply.getType() != 0) {
             AppLog.tagApp().detailError("UpdateMyNumber type: " + reply.getType());
-            // A non-zero type posts a failure with an empty status and a null TempPhone alongside
-            // the error toast.
-            AppBusManager.getInstance().post(new LeaseUpdateTempPhoneEvent(false, "", null));
-            idString = R.string.system_error;
-        } else if (!reply.hasExtension(CommMynumber.UpdateMyNumber.iD)) {
+            return null;
+        }
+        if (!reply.hasExtension(CommMynumber.UpdateMyNumber.iD)) {
             AppLog.tagApp().detailError("UpdateMyNumber has not Extension");
-            idString = R.string.system_error;
-        } else {
-            CommMynumber.UpdateMyNumber.Reply mgsReply = reply.getExtension(CommMynumber.UpdateMyNumber.iD);
-            AppLog.tagApp().d("Process reply: UpdateMyNumber");
+            return null;
+        }
+        AppLog.tagApp().d("Process reply: UpdateMyNumber");
+        return reply.getExtension(CommMynumber.UpdateMyNumber.iD);
+    }
 
-            if (mgsReply.getCode() == 0) {
-                // On code 0 the same TempPhone instance is both inserted into the database and
-                // carried by the success event.
-                TempPhone tempPhone = TempPhone.copy(mgsReply.getNumber());
-                SqlDatabaseManager.getInstance().insertTempPhone(tempPhone);
-                AppBusManager.getInstance().post(new LeaseUpdateTempPhoneEvent(true, "", tempPhone));
-            } else {
-                // Any other code passes the server's status text with no TempPhone.
-                AppBusManager.getInstance().post(new LeaseUpdateTempPhoneEvent(false, mgsReply.getStatus(), null));
-            }
-        }
-
-        ToastEvent event = new ToastEvent(idString);
-        AppBusManager.getInstance().post(event);
+    // The only place that reports an outcome: one event, then one toast.
+    private void postResult(boolean success, String status, TempPhone tempPhone, int idString) {
+        AppBusManager.getInstance().post(new LeaseUpdateTempPhoneEvent(success, status, tempPhone));
+        AppBusManager.getInstance().post(new ToastEvent(idString));
     }
 
 }
